The Parcel support in UserWalletResp keeps the field order twice: once in the reads of the Parcel constructor and once in the writes of writeToParcel. Nothing checks that the two agree. Since every field is a nullable string, a mismatch compiles cleanly and then puts, for example, a bank card value into the balance. Rework this so that the order is stated in one place and reading and writing cannot drift apart. The contents and order of the parcel must stay exactly as they are today, and existing callers must not need any change.

The Parcel constructor passes seventeen parcel.readString() calls positionally to the primary constructor, and writeToParcel makes seventeen writeString calls, from alipayAccount through to canWithdrawCoin. The two sequences agree today, so the round trip is correct. The trouble is that this agreement rests only on a comment telling the reader to keep the two in step.

The compiler cannot help here. All seventeen values are String?, so any permutation type-checks. The read side is also anonymous: it is a column of identical calls, and to find out which property the ninth read fills, I have to count down the column and then count the constructor parameters. A reviewer looking at a new field has to do the same counting. This class carries money values and account details, so a silent shift would show a user a plausible but wrong string instead of failing.

Take a wallet with balance "12.50", bankCard "6222" and canWithdrawBalance "10.00". With the present lines it comes back intact. Now suppose someone swaps the balance and bankCard writes and leaves the constructor alone. The third read then returns "6222" and the fourth returns "12.50", so balance holds the card number. If the bankCard write is dropped instead, bankCard comes back as "10.00", every later property takes its neighbour's value, and the seventeenth read runs past the data this object wrote. Inside a larger parcel, that last read would consume something belonging to another object.

The cause is that one fact, the order of the fields, is recorded twice. I want a single list that both directions walk. Kotlin property references fit this well: a KMutableProperty1<UserWalletResp, String?> can both get and set its property, so a list of them describes the whole parcel layout. writeToParcel becomes a loop that writes it.get(this), and the constructor becomes a loop that calls it.set(this, parcel.readString()). Each entry names its property, so the counting goes away as well.

For the constructor to fill properties in a loop, it has to delegate to this() with no arguments and assign afterwards. That needs a default for every primary parameter and a var for every property. canWithdrawCoin is declared as a nullable var defaulting to null, and the other sixteen should have the same shape. If one did not, the code would not compile: this() would lack an argument, or a val would not be accepted as a KMutableProperty1. I like that the assumption is checked at build time.

I considered the Parcelize compiler plugin, which would generate both sides. It depends on the build configuration, which I would have to check, and it would bring its own creator, while this class exposes a companion named CREATOR. I also considered writing a Bundle with one key per field. That would tolerate reordering, but it changes what goes into the parcel and repeats every key name in each one. Keeping the plain sequence of strings is the smaller and safer choice, because only the way the code expresses the sequence changes.

The list goes into the CREATOR companion as a private val, PARCEL_FIELDS, in exactly the order of the present writes. Initialisation order deserves a thought, because Android reaches the class through CREATOR. The companion's properties are set up when UserWalletResp itself is initialised, which finishes before the framework can call createFromParcel, so the list is ready by the time the constructor uses it. Calling get and set on a property reference needs only the standard library; the separate reflection artifact is not required. The cost is seventeen small reference objects per class load, which is negligible.

With the new lines, the wallet from the earlier example still returns "12.50", "6222" and "10.00", and the strings in the parcel are the same ones in the same positions. The difference shows when somebody makes a mistake. Swapping the balance and bankCard entries moves both the write and the read, so balance is still "12.50" after the round trip. Leaving bankCard out of the list makes it come back as null, while canWithdrawBalance is still "10.00" and nothing after it shifts. A forgotten field therefore loses its own value, but it can no longer corrupt another one.

That omission is the one gap that remains: a new property without an entry compiles and is silently not carried. The comment above the list should say so, since that is now the only thing a maintainer has to remember. The header comment and the constructor's comment both describe the old rule of changing two lists together, so they need rewriting too. The remark on writeToParcel about null properties stays true, because writeString still receives the property's value as it is and readString still hands back null.

For callers nothing moves. HomePage4Fragment and CashMoneyFragment each hold a nullable walletResp of this type, and the type, the public Parcel constructor, writeToParcel and CREATOR all keep their signatures. The CREATOR companion gains only a private member.

A test should fill all seventeen properties with distinct values, write the object to a Parcel, reset the data position, read it back through CREATOR and compare the two objects for equality. Distinct values matter, because repeated ones would hide a swap. A second case with only balance set should confirm that the other properties return as null. A third should read the raw strings from the parcel one by one, to pin down that the order still starts at alipayAccount and ends at canWithdrawCoin.

@@ -1,14 +1,15 @@
 /*
  * Holds a user's wallet, withdrawal and VIP fields, all as nullable strings, and lets Android pass
- * them between components inside a Parcel. writeToParcel writes the seventeen fields in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * lists must change together. CREATOR is what Android calls to rebuild single instances or arrays
+ * them between components inside a Parcel. PARCEL_FIELDS lists the seventeen fields in the order
+ * they are written, and both writeToParcel and the Parcel constructor walk that one list, so a new
+ * field needs an entry there. CREATOR is what Android calls to rebuild single instances or arrays
  * from a Parcel.
  */
 package com.quatavio.game.yuewan.http.resp
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 data class UserWalletResp(
     var alipayAccount: String? = null,
@@ -30,29 +31,11 @@
     var canWithdrawCoin: String? = null
 ) :Parcelable{
     /**
-     * Reading is positional: the n-th readString fills the n-th parameter, so adding or reordering
-     * a field here without the same change in writeToParcel silently shifts values into the wrong
-     * properties.
+     * Reading is positional: the n-th readString fills the n-th property of PARCEL_FIELDS, the same
+     * list that writeToParcel follows.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -60,23 +43,7 @@
      * survive the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(alipayAccount)
-        parcel.writeString(alipayName)
-        parcel.writeString(balance)
-        parcel.writeString(bankCard)
-        parcel.writeString(canWithdrawBalance)
-        parcel.writeString(gmtCreated)
-        parcel.writeString(gmtModified)
-        parcel.writeString(id)
-        parcel.writeString(canWithdrawCount)
-        parcel.writeString(totalWithdrawCount)
-        parcel.writeString(userId)
-        parcel.writeString(vipEndTime)
-        parcel.writeString(vipFlag)
-        parcel.writeString(surplusDays)
-        parcel.writeString(vipStartTime)
-        parcel.writeString(coin)
-        parcel.writeString(canWithdrawCoin)
+        PARCEL_FIELDS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -87,6 +54,30 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UserWalletResp> {
+        /**
+         * The parcel layout, for reading and writing alike. A property missing here is not carried
+         * and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UserWalletResp, String?>> = listOf(
+            UserWalletResp::alipayAccount,
+            UserWalletResp::alipayName,
+            UserWalletResp::balance,
+            UserWalletResp::bankCard,
+            UserWalletResp::canWithdrawBalance,
+            UserWalletResp::gmtCreated,
+            UserWalletResp::gmtModified,
+            UserWalletResp::id,
+            UserWalletResp::canWithdrawCount,
+            UserWalletResp::totalWithdrawCount,
+            UserWalletResp::userId,
+            UserWalletResp::vipEndTime,
+            UserWalletResp::vipFlag,
+            UserWalletResp::surplusDays,
+            UserWalletResp::vipStartTime,
+            UserWalletResp::coin,
+            UserWalletResp::canWithdrawCoin
+        )
+
         override fun createFromParcel(parcel: Parcel): UserWalletResp {
             return UserWalletResp(parcel)
         }
